A database task can store only one user. When several users arrive together with the same owner id and friendship flag, a caller has to build and queue one task per user, and other queued writes can land between them. Let callers build a single task from a list of users, sharing one id string and one friendship flag, that upserts every user in list order when it runs. Later changes to the caller's list must not affect what is written, and an empty list should write nothing. Existing ways of building tasks, and their task numbers, must keep working as they do now.

The class is a small tagged union: a constructor fills the shared fields, and run() switches on taskId to decide how to cast them back. The header describes three writes, and the only one concerning users is task 2, which takes the payload as exactly one FullUser and ends in a single call to upsertUser with that user, the id string and the flag. Nothing in that branch can carry more than one user.

The gap shows as soon as a caller holds several users at once. The socket message handler, for example, already builds a user task and hands it to the repository's disk executor with the flag set to true. Doing that for five users means five task objects and five submissions, each repeating the same repository, id and flag. It also means the five writes are separate units on the queue, so an unrelated write can fall in the middle of them.

I want a fourth kind of task whose payload is a list of users. It fits the shape the class already has: one more constructor, one more taskId value, one more case. The id string and the flag keep the meaning they have for task 2 and apply to every user in the list. A flag per user would need a different payload type, and callers who have mixed flags can simply build two tasks.

An alternative is to let task 2 accept either a FullUser or a List and check the payload type in the user branch. I prefer not to, because everywhere else the taskId alone says what the payload is, and a type test there would blur that. Looping outside the class and submitting single tasks is what callers can do already, and it is the awkwardness I am trying to remove.

The new value has to be 3, and it needs its own case ahead of the default label. Today the default branch takes every value other than 0 and 1, so a task numbered 3 with a list payload would reach the cast to FullUser and fail with a ClassCastException. With an explicit case 3 the default branch still receives 2 and any other unexpected number, so its behaviour for those values is the same. The comments that describe the dispatch become untrue at that point, so the field documentation, the file header and the remark inside the default branch all have to mention the new value.

Timing matters more for a list than for a single user. The task is built at one moment and run later, probably on another thread, and a list is something callers commonly clear or refill. If the constructor kept the caller's reference, a list emptied before the run would write nothing, and one altered during the loop could throw a ConcurrentModificationException. So the constructor copies it into a new ArrayList. The copy is shallow: the FullUser objects are still shared, exactly as the single-user payload is shared today. That is the one extra import the class needs.

Take a list of users A, B and C with the id "u1" and the flag true. Under the present lines there is no constructor that accepts it; the caller builds three tasks, and each run makes one upsertUser call. Under the new lines one task is built, and its single run calls upsertUser for A, then B, then C, each with "u1" and true. If the caller clears its list straight after constructing the task, the same three calls still happen.

The edge cases mostly fall out of the loop. An empty list gives no iterations and no writes. A user present twice is upserted twice in list order, as two single tasks submitted in that order would ask for. A null id string is passed along untouched, which is worth preserving because one existing caller already gives null for a single user. A null list fails in the constructor through the ArrayList copy, at the place where the mistake was made.

I am not promising atomicity. If upsertUser throws partway, the exception leaves run() just as it does for the single-user branch, the users before it have already been handed over, and the rest are not attempted. Wrapping the loop in a transaction would depend on what the repository offers, which still has to be checked, so the documentation on the constructor should state plainly that this is not one transaction.

Existing callers are unaffected at compile time, since a FullUser variable and a List variable select different overloads. A test should pin down the order and arguments of the upsertUser calls for a three-user list, the empty list making none, and the snapshot surviving a clear of the source list. It should also check that a single-user task still has taskId 2 and makes exactly one call.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three database writes, chosen by the constructor that built it. Task 0 updates a
+ * Runs one of four database writes, chosen by the constructor that built it. Task 0 updates a
  * group chat message's image state through the chat sync store. Task 1 adds or removes a favourite
- * contact through the contact repository. Task 2 upserts a user through the user repository. Each
- * constructor puts its repository, payload, id string and boolean into the shared fields, and
- * run() casts them back according to taskId.
+ * contact through the contact repository. Task 2 upserts a user through the user repository, and
+ * task 3 upserts a list of users through the same repository. Each constructor puts its
+ * repository, payload, id string and boolean into the shared fields, and run() casts them back
+ * according to taskId.
  */
 package app.data;
 
@@ -15,23 +16,28 @@
 import com.lanlenex.oscar.model.remote.FullUser;
 import com.lanlenex.oscar.model.remote.GroupMessageAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class DatabaseTask implements Runnable
 {
     /**
-     * The constructors set 0, 1 or 2; run() sends every value other than 0 and 1 to the user
-     * branch.
+     * The constructors set 0, 1, 2 or 3; run() sends every value other than 0, 1 and 3 to the
+     * single user branch.
      */
     public final int taskId;
     public final String conversationId;
     /**
      * Meaning depends on the task: the image flag for task 0, add-or-remove for task 1 and the
-     * friendship flag for task 2.
+     * friendship flag for tasks 2 and 3. Task 3 applies the one flag to every user in its list.
      */
     public final boolean flag;
     public final Object target;
+    /**
+     * The message, contact item or user to write. For task 3 it is the task's own copy of the
+     * list of users.
+     */
     public final Object payload;
 
     public DatabaseTask(ChatMessageSync store, GroupChatMessage message, String contactId, boolean requiresFriendship)
@@ -57,6 +63,21 @@
         this.taskId = 2;
         this.target = userRepository;
         this.payload = user;
+        this.conversationId = contactId;
+        this.flag = requiresFriendship;
+    }
+
+    /**
+     * Upserts several users in one run, in list order, all with the same id string and friendship
+     * flag. The writes are not wrapped in one transaction: if one of them throws, the users before
+     * it have already been written and the ones after it are not attempted.
+     */
+    public DatabaseTask(UserRepository userRepository, List<FullUser> users, String contactId, boolean requiresFriendship)
+    {
+        this.taskId = 3;
+        this.target = userRepository;
+        // The task runs later than it is built, so it keeps a copy that the caller cannot change.
+        this.payload = new ArrayList<>(users);
         this.conversationId = contactId;
         this.flag = requiresFriendship;
     }
@@ -139,6 +160,21 @@
                 return;
             }
 
+            case 3:
+            {
+                UserRepository userRepository = (UserRepository) this.target;
+                List<?> users = (List<?>) this.payload;
+                String userId = this.conversationId;
+                boolean requiresFriendship = this.flag;
+
+                // A user that appears twice is upserted twice, so the later entry is written last.
+                for (Object user : users)
+                {
+                    userRepository.upsertUser((FullUser) user, userId, requiresFriendship);
+                }
+                return;
+            }
+
             default:
             {
                 UserRepository userRepository = (UserRepository) this.target;
@@ -146,7 +182,7 @@
                 String userId = this.conversationId;
                 boolean requiresFriendship = this.flag;
 
-                // Reached for taskId 2 and for any other value outside 0 and 1.
+                // Reached for taskId 2 and for any other value outside 0, 1 and 3.
                 userRepository.upsertUser(fullUser, userId, requiresFriendship);
                 return;
             }
